A batch upload through the image scheduler never finishes while one of its files keeps failing. The background worker moves every failed task back into the pending list after each round, so a single broken file is retried indefinitely and the success report for the whole batch is never delivered. Callers need a way to say how many times a task in a batch may fail before it is given up. The remaining successes should then be reported, and the abandoned tasks should be retrievable. With no limit set, today's unlimited retrying must stay as it is.

The batch path works like this. ImageUploadScheduler builds one BatchImageUploader task per existing file and hands the list to BatchUploader.enqueue. The worker thread in runLoop then takes one task at a time from pendingQueue and starts it. The upload callback calls recordSuccess or recordFailure, followed by scheduleNow to wake the worker. When pendingQueue is empty, runLoop checks failedQueue. If that is non-empty, all of its tasks go back into pendingQueue. Only when both are empty does the worker copy successMap and successList to the ResultCallback and park on notEmpty.

The runLoop comment says that a task that keeps failing is retried every round and delays the report. That delay has no end. recordFailure only checks whether the task is already in failedQueue. It keeps no count, so nothing ever stops a task from going back. Take a batch of A and B where B's file is rejected every time. The order today is A, B, B, B, and so on. onResultMap and onResults are never called, even though A succeeded on the first try. A corrupt image or a server-side rejection is enough to stall the whole batch.

The retryCount passed into BatchUploader is not the answer. It goes into currentTask.upload and probably governs retries inside a single upload attempt. The round-level retrying in runLoop is separate and unbounded. It would also be wrong to reuse maxRetries. init already uses that value both as the client's error retry limit and as its maximum concurrent request count, and mixing a third meaning into it would make all three harder to tune.

I want a separate per-batch failure limit on OssManager, set through a public setter. BatchUploader is a non-static inner class, so recordFailure can read OssManager.this.batchFailureLimit at the moment a failure is recorded. Then a setter call takes effect from the next failure, even after the scheduler's BatchUploader already exists. Passing the value through the BatchUploader constructor would freeze it at the first schedule call, which is how retryCount already behaves. I do not want to copy that. The field is written by the caller's thread and read on the upload callback thread, so I make it volatile.

The default has to keep current behaviour. AvatarUploader constructs OssManager, calls init(null) and upload, and must see no difference. Batch users who never call the setter should also keep unlimited retries. So zero or a negative value means no limit, and the field starts at 0. Only a positive limit changes anything.

The counting lives in BatchUploader next to the other bookkeeping. A HashMap from task to failure count is added and recreated in initQueues, alongside pendingQueue, failedQueue, successMap and successList. That way counts start from zero for every schedule call. recordFailure runs under lock. It increments the task's count, and if the limit is positive and the count has reached it, the task goes to a new abandonedList instead of failedQueue. Otherwise it falls through to the existing contains check and add. The map uses the same equality as failedQueue.contains and successList.contains already use, which is probably identity for BaseUploader. Two distinct tasks for the same path therefore get separate counts, matching how failedQueue and successList treat them.

Nothing in runLoop itself needs new logic. Once an abandoned task is kept out of failedQueue, the existing condition does the rest. When pendingQueue and failedQueue are both empty, the worker reports successes and parks. The change is confined to what recordFailure decides, so the locking, the 10 s delayed wakeup and the scheduleNow path stay exactly as they are.

With the limit set to 2, the A and B example gives this order: A succeeds, B fails with count 1 and goes to failedQueue. In the next round B fails again, its count reaches 2, and it goes to abandonedList. pendingQueue and failedQueue are now empty, so the worker reports a map and list holding only A. With the limit at 0 the same input behaves as today: A, B, B, B and no report. With a limit of 1, a task is given up after its first failure and is never retried at the round level.

The report needs a companion. ResultCallback is defined elsewhere and probably has more implementers. Adding a method to it would break them, and stuffing abandoned tasks into onResults would lie about what succeeded. Instead BatchUploader gets a getter that returns a copy of abandonedList under lock. ImageUploadScheduler forwards it, returning an empty list before the first schedule call when batchUploader is still null. The scheduler method synchronizes on this like schedule does, so it cannot observe a half-built uploader. A caller can ask for the abandoned tasks from inside onResults, or at any time afterwards. abandonedList is only replaced in initQueues, so it survives the report and lasts until the next batch is scheduled.

One edge case is a late result. The 10 s fallback in scheduleDelayed can release the worker before an upload's callback arrives. When that happens, the worker may already be on another task by the time recordFailure runs. The count and the abandon decision still happen under lock and still refer to the task the callback was created for. So a late failure is counted for the right task, and a task given up late is simply never requeued.

Another edge case is a task that is abandoned and also succeeds. That could only happen through duplicate callbacks for the same upload. I do not try to reconcile it. The success goes to successMap as before, and the abandoned list is a record of what was given up, not a guarantee. I also do not touch clearPending, which exists but resets only pendingQueue. It is not part of this need.

The runLoop comment about endless retries becomes only half true, so I rewrite it. It now says that without a limit a failing task is retried every round, and with one it is given up once it has failed that many times. It also gets a second example for a limit of 2. The comment in recordFailure gains a sentence about the abandon branch. The field gets a short comment in the same mixed style as the timeout fields.

A test should pin down three things. First, with the default limit, a task that always fails is offered again every round and no report is sent. Second, with a limit of 2 and tasks A (always succeeding) and B (always failing), B is attempted exactly twice, the report holds only A, and the abandoned list holds only B. Third, a new schedule call resets both the counts and the abandoned list, so a task given up in one batch gets its full allowance in the next.

For callers the visible changes are the new setter on OssManager and the getter on the scheduler. The only behaviour change is that, with a positive limit, batch reports arrive without the given-up tasks instead of never arriving. Single uploads through upload and uploadWithCallback do not touch BatchUploader and are unaffected.

@@ -54,6 +54,12 @@
      * number of concurrent requests.
      */
     private int maxRetries = 5; // 失败后最大重试次数
+    /**
+     * 批量上传中单个任务允许失败的次数. A task in a batch that has failed this many times is
+     * given up instead of being queued for another round. Zero or less means no limit, which is
+     * the default. Read by BatchUploader each time a failure is recorded.
+     */
+    private volatile int batchFailureLimit = 0;
 
     private OssConfig ossConfig;
     /**
@@ -110,6 +116,17 @@
     {
         ossClient = null;
         context = null;
+    }
+
+    /**
+     * 设置批量上传中单个任务允许失败的次数.
+     * Once a task in a batch has failed this many times it is not retried again, so the batch
+     * report is delivered with the remaining successes instead of waiting for it. Zero or a
+     * negative value keeps retrying without limit. Takes effect from the next recorded failure.
+     */
+    public void setBatchFailureLimit(int limit)
+    {
+        this.batchFailureLimit = limit;
     }
     public static final String downloadPath = "/appdata/download" ;
     /**
@@ -329,6 +346,22 @@
                 batchUploader.enqueue(taskList);
             }
         }
+
+        /**
+         * Returns a copy of the tasks the current batch gave up on after reaching the failure
+         * limit. The list is empty before the first schedule call and is reset by each schedule.
+         */
+        public ArrayList<BaseUploader> getAbandonedTasks()
+        {
+            synchronized (this)
+            {
+                if (batchUploader == null)
+                {
+                    return new ArrayList<BaseUploader>();
+                }
+                return batchUploader.getAbandonedTasks();
+            }
+        }
     }
 
     /**
@@ -351,6 +384,8 @@
         private ArrayList<BaseUploader> failedQueue = null; // 失败的任务队列
         private HashMap<String, BaseUploader> successMap = null; // 成功的任务队列
         private ArrayList<BaseUploader> successList = null; // 成功的任务队列
+        private HashMap<BaseUploader, Integer> failureCounts = null; // 任务失败次数
+        private ArrayList<BaseUploader> abandonedList = null; // 放弃的任务队列
         /**
          * new Handler() binds to the Looper of the thread that constructs BatchUploader, which is
          * the thread calling schedule. That thread must have a prepared Looper or construction
@@ -372,6 +407,8 @@
             failedQueue = new ArrayList<BaseUploader>();
             successMap = new HashMap<String, BaseUploader>();
             successList = new ArrayList<BaseUploader>();
+            failureCounts = new HashMap<BaseUploader, Integer>();
+            abandonedList = new ArrayList<BaseUploader>();
             Log.d(logTag, "queryUploadlist:" + pendingQueue.size());
         }
 
@@ -458,9 +495,11 @@
          * Each pass takes one task from the head of pendingQueue, starts it, and waits for its
          * result or the 10 s fallback before the next pass. When pending is empty, failed tasks
          * are moved back in; successes are reported and the loop parks only when both queues are
-         * empty. A task that keeps failing is retried every round and delays the report. Example:
-         * with tasks A and B, where B fails once, the order is A, B, B, then one report holding A
-         * and B.
+         * empty. Without a failure limit, a task that keeps failing is retried every round and
+         * delays the report; with one, it is given up once it has failed that many times.
+         * Example: with tasks A and B, where B fails once, the order is A, B, B, then one report
+         * holding A and B. With a limit of 2 and B always failing, the order is A, B, B, then one
+         * report holding only A.
          */
         private void runLoop()
         {
@@ -611,9 +650,38 @@
             lock.lock();
             try {
             // A task already in failedQueue by contains is not added again, so it is retried at
-            // most once per round.
-            if(!failedQueue.contains(task))
+            // most once per round. With a positive limit, a task whose failure count reaches it
+            // goes to abandonedList instead and is not retried in this batch.
+            int failures = 1;
+            Integer previous = failureCounts.get(task);
+            if (previous != null) {
+                failures = previous + 1;
+            }
+            failureCounts.put(task, failures);
+            int limit = OssManager.this.batchFailureLimit;
+            if (limit > 0 && failures >= limit) {
+                if (!abandonedList.contains(task)) {
+                    abandonedList.add(task);
+                }
+            }
+            else if(!failedQueue.contains(task))
             failedQueue.add(task);
+            } finally {
+                lock.unlock();
+            }
+        }
+
+        /**
+         * 返回被放弃的任务
+         */
+        public ArrayList<BaseUploader> getAbandonedTasks() {
+            lock.lock();
+            try {
+                ArrayList<BaseUploader> list = new ArrayList<BaseUploader>();
+                if (abandonedList != null) {
+                    list.addAll(abandonedList);
+                }
+                return list;
             } finally {
                 lock.unlock();
             }
